The offers tests only cover the default strip. With today's offers switched off the strip has two rows, cashback and refer, but nothing checks what tapping them does. A refer tap that still behaved like position 2, or opened the today's-offers dialog, would go unnoticed. The tap helper also fails with a bare null pointer when it is given a position the strip does not have. The slide menu test never presses "up" on an open panel or "down" on a closed one. The tests should cover these edge cases and fail with clear messages.

The offer helper takes a position, lays the recycler out at 1080 by at most 400 pixels if there is no holder for that position yet, and then clicks the item's ok view. It does not check the position against the adapter. If a caller asks for a row the strip does not have, for example position 2 when only two offers are shown, `findViewHolderForAdapterPosition` returns null even after layout. The next call, `.itemView`, then throws a NullPointerException. The message says nothing about which offer was wanted or how many the strip held. The same happens if a row's layout lacks the ok view. I want both failures to name the position and the count.

That matters most for the edge case I want to cover: the strip with today's offers switched off. The current test for it opens a dashboard with `{"todayoffers":"false"}`. It checks that the adapter's item list has two entries and that the second carries id 3, which the test's own comment says is refer. That confirms what is in the list, but no row is ever tapped. In the full strip refer sits at position 2. In the reduced strip it sits at position 1, where today's offers normally is. If the click handling went by position and not by the item's id, tapping position 1 would try to open the today's-offers dialog. It would not share the referral. The existing test would still pass.

So the reduced strip gets the same tap checks as the full one. Position 0 must still start CashBackActivity. Position 1 must produce a share chooser with the referral text. After that, `d.next()` must return null, so nothing else was started, and `ShadowDialog.getLatestDialog()` must be null, so no dialog appeared. The test also checks that the recycler's own adapter reports two items. That confirms the list and what the strip binds agree.

The share checks in the first test are fairly long. They assert a chooser action, an ACTION_SEND of type image/png, and a content URI with the fileprovider authority. They also assert that a non-empty file exists under the cache's shared folder, and that the text equals the referral message, a newline, the two share-link constants and the fixed tail with AB12. Copying all of that into the second test would make the two drift apart. I will move those assertions, in the same order and with the same expected values, into one helper that takes the intent `d.next()` returned. It first asserts that the intent is not null, so a tap that started nothing fails with a message and not an NPE on `getAction`. Both tests call it. The first test loses no check, because every assertion it made is still made in the same order.

Sharing writes a file through FileProvider. That needs the static `sCache` map cleared first, because under Robolectric each test has its own cache directory. The first test does this inline with reflection. The second test now needs it too, so the reflection moves into a small static helper. I keep the explanatory comment with it. Tests in the same JVM can run in either order, so each test that shares must clear the map itself. Clearing it only once in the first test is not enough.

For the helper's guard I check `i >= 0 && i < count` with `assertTrue` and a message built from the position and `getItemCount()`. This runs before any layout, so a bad index fails straight away and does not force a pointless measure pass. After layout, the holder and then its ok view are each checked with `assertNotNull`. These need a new static import, `assertNotNull`, placed in order between `assertFalse` and `assertNull`. Every valid call behaves as before: the same layout is forced under the same condition, and the same view is clicked.

For the default strip, offer(0), offer(1) and offer(2) see a count of 3. The guard passes for all three and each click lands as it does today. With today's offers off, offer(1) sees a count of 2 and passes. A mistaken offer(2) now fails with "no offer 2 in a strip of 2". Today the same call fails with an NPE from inside the helper.

I also considered a separate test that expects an AssertionError from offer(2) on the reduced strip. That would mostly test the helper, not the app. JUnit's `fail` also throws AssertionError, which makes a try/catch version awkward. The guard inside the helper is enough.

The slide menu has a similar gap. The toggle table clicks up, down, menu and menu2 once each, always changing the state. It never presses down while the panel is already collapsed, or up while it is already expanded. A handler that flipped the state on every click would pass today, because each control happens to be pressed from the opposite state. I will extend the table. It now starts with down on the collapsed panel, expecting it to stay collapsed. Up is pressed twice, expecting expanded both times, and down twice, expecting collapsed both times. Then menu and menu2 run as before. The table still ends collapsed, so the following menu click expands the panel before the rows are tapped, exactly as now. I will update the table's comment to say that these repeats leave the state as it is.

The loop waits for `!panel.isLayoutRequested()` after each click. A click that changes nothing requests no layout, so the wait returns at once and `assertCollapsed` reads the unchanged state. At density 2 with a 500 px panel, the collapsed translation is still 436 px after the extra down click. The expanded translation is still 0 after the second up click. I leave menu and menu2 as single presses. The existing comment only says that they expand and collapse, and I do not want to assume more about them than that.

What the new checks pin down: each offer row acts on what it is, not on where it sits; a tap on the reduced strip opens no dialog and starts exactly one screen; a missing row or ok view is reported with its position; and the explicit up and down controls are idempotent. The first test's share assertions are unchanged and now also run against the two-item strip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
     /** Taps offer i of the strip, laying the strip out first if it is not. */
     private void offer(int i) {
         RecyclerView r = d.fragment.offersRecycler;
+        // A position outside the strip has no row to tap, so it fails here with the count in the
+        // message rather than with a null holder below.
+        int count = r.getAdapter().getItemCount();
+        assertTrue("no offer " + i + " in a strip of " + count, i >= 0 && i < count);
         // Under Robolectric the recycler may not have laid out its children, leaving no holder for
         // position i. Measuring at exactly 1080 px wide and at most 400 px high, then laying out
         // at the measured height, creates the holders.
@@ -75,8 +80,45 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
             r.layout(0, 0, 1080, r.getMeasuredHeight());
         }
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("offer " + i + " has no holder even after layout", h);
+        View ok = h.itemView.findViewById(R.id.ok);
+        assertNotNull("offer " + i + " has no ok view", ok);
         // The click goes to the item's ok view, not to the row itself.
-        r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ok).performClick();
+        ok.performClick();
+    }
+
+    /** Forgets the roots FileProvider cached, so a shared file resolves against this test's cache. */
+    private static void clearFileProviderRoots() throws Exception {
+        // FileProvider keeps each authority's roots in a static map; under Robolectric every test has
+        // its own cache dir, so a root kept by an earlier test in this JVM would refuse the file.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Checks that a tap shared the referral: a chooser around a PNG send whose stream is a file this
+     * test's cache holds and whose text is the referral message with the share link.
+     */
+    private void assertSharesReferral(Intent chooser) {
+        assertNotNull("the tap started nothing", chooser);
+        // Sharing writes an image into the cache's shared folder and wraps the send intent in a
+        // chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.starmoneyapp.fileprovider", uri.getAuthority());
+        // The file must exist and hold data under cacheDir/shared, found by the URI's last
+        // segment.
+        assertTrue(new File(d.activity.getCacheDir(), "shared/" + uri.getLastPathSegment()).length() > 0);
+        // The expected text is the referral message, a newline, then the share link built from the
+        // two constants with the fixed tail.
+        assertEquals(d.session.getReferralMessage() + "\n" + AppConstants.SHARE_LINK_BASE + AppConstants.SHARE_LINK_QUERY
+                + "AB12&apn=com.starmoneyapp", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,29 +147,9 @@
         assertEquals(d.session.getOffersHtml(),
                 shadowOf((WebView) dialog.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
 
-        // FileProvider keeps each authority's roots in a static map; under Robolectric every test has
-        // its own cache dir, so a root kept by an earlier test in this JVM would refuse the file.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // Sharing writes an image into the cache's shared folder and wraps the send intent in a
-        // chooser.
+        clearFileProviderRoots();
         offer(2);
-        Intent chooser = d.next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.starmoneyapp.fileprovider", uri.getAuthority());
-        // The file must exist and hold data under cacheDir/shared, found by the URI's last
-        // segment.
-        assertTrue(new File(d.activity.getCacheDir(), "shared/" + uri.getLastPathSegment()).length() > 0);
-        // The expected text is the referral message, a newline, then the share link built from the
-        // two constants with the fixed tail.
-        assertEquals(d.session.getReferralMessage() + "\n" + AppConstants.SHARE_LINK_BASE + AppConstants.SHARE_LINK_QUERY
-                + "AB12&apn=com.starmoneyapp", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesReferral(d.next());
     }
 
     @Test
@@ -136,6 +158,17 @@
         // With todayoffers off the strip keeps two items, and the second, refer, carries id 3.
         assertEquals(2, d.fragment.offersAdapter.items.size());
         assertEquals(3, d.fragment.offersAdapter.items.get(1).getId());
+        // The strip must bind the same two rows, so no tap can land on a third one.
+        assertEquals(2, d.fragment.offersRecycler.getAdapter().getItemCount());
+        offer(0);
+        assertEquals(CashBackActivity.class.getName(), d.next().getComponent().getClassName());
+        // Refer now sits where today's offers usually is; tapping it must still share the referral
+        // and neither open the offers dialog nor start anything else.
+        clearFileProviderRoots();
+        offer(1);
+        assertSharesReferral(d.next());
+        assertNull(d.next());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void assertCollapsed(boolean collapsed) {
@@ -162,8 +195,10 @@
         assertCollapsed(true);
         assertTrue(panel.getTranslationY() > 0);
         // Each pair is a control and the state expected after clicking it, with 1 for collapsed:
-        // up and menu expand, down and menu2 collapse.
-        int[][] toggles = {{R.id.up, 0}, {R.id.down, 1}, {R.id.menu, 0}, {R.id.menu2, 1}};
+        // up and menu expand, down and menu2 collapse. Down on a collapsed menu and up on an
+        // expanded one leave the state as it is, so those controls must not act as toggles.
+        int[][] toggles = {{R.id.down, 1}, {R.id.up, 0}, {R.id.up, 0}, {R.id.down, 1}, {R.id.down, 1},
+                {R.id.menu, 0}, {R.id.menu2, 1}};
         for (int[] t : toggles) {
             d.view(t[0]).performClick();
             // The new state is read only once the requested layout has run.
